In the fake capture session that our camera tests run on, a repeating request gets its started and completed callbacks but never learns that its sequence is over. Only single captures are told. On a device, when one repeating request replaces another, the old one's callback receives onCaptureSequenceCompleted with its own sequence id and last frame number. Tests need the same here, otherwise code that waits for the old request to finish can never be exercised. The ending must come once, after the old request's own completed callback, and single captures must behave as they do now.

The shadow handles single captures and repeating requests through one function, and the two part ways at the very end of the runnable. After onCaptureStarted and onCaptureCompleted, the call to onCaptureSequenceCompleted is guarded by `!repeating`. For a single capture that is right, since nothing follows its one answer. For a repeating request it is right only at that moment: the request is still current, so its sequence must not end yet. The trouble is that nothing remembers it afterwards, so the ending that is skipped there never arrives at all.

The class comment makes this easy to miss, because it promises started, completed and "sequence completed" for every capture and repeating request alike. The platform contract is that replacing a repeating request ends the old sequence, with the old id and the number of its last frame. Code that switches from one preview configuration to another may wait for exactly that signal, and under this shadow such a wait never finishes.

The smallest thing I could do is drop the `!repeating` guard. That would make the comment true, but it would teach tests something false: a repeating request would look finished straight after its first frame, while on a device it is still streaming. Code that reacts to the end of a sequence by restarting the preview could then loop. The end has to be tied to the replacement, so the session needs to remember which repeating request is current.

I therefore keep a small record per fired request: its id, its frame, its callback and the way it is delivered. The current repeating one sits in an AtomicReference on the shadow instance. The frame and sequence counters live in the companion and are shared by all sessions, but the current repeating request must not be, because a request on one session does not replace a request on another. When a new repeating request comes in, getAndSet hands back the previous one, and its ending goes to its own callback through its own handler or executor, not those of the newcomer.

The order needs care. With a handler, the second request may be set before the first runnable has run. With a null handler everything runs inline, so the first request's onCaptureStarted may itself set a second one. Ending the old sequence at once in that case would put onCaptureSequenceCompleted ahead of the old request's onCaptureCompleted, which a device never does. So a repeating sequence starts with two holds, one for the frame still to be answered and one for being current, and whoever drops the last hold ends it. An atomic counter means exactly one side sees zero, so the ending comes once, even if the answer and the replacement happen on different threads.

A single capture has only one hold. It drops it right after onCaptureCompleted, in the same runnable, and the ending is called directly from there. That is the same position and the same thread as today, with no extra trip through the handler. The returned sequence id does not change either.

Take a fresh process, where the sequence counter starts at 100, and a test that sets repeating request A, lets it be answered, then sets B. A gets id 101, B gets 102; say their frames are 1 and 2. Under the present lines A's callback sees started and completed, and B's callback sees started and completed, and that is all. Under the new lines A's callback also gets onCaptureSequenceCompleted with 101 and frame 1, queued ahead of B's answer if both use the same handler. B stays open, because it is still current.

Now take the same two requests, but with B set before the handler has run A's runnable. Replacing A drops one of its two holds, so nothing is sent yet. When A's runnable runs, it delivers started and completed, drops the second hold and ends sequence 101 on the spot. After that B is answered. If A and B use different executors, the order between their callbacks is up to those executors, but A's own three callbacks still come in sequence. One consequence I accept: if A's executor has been shut down by the time B arrives, handing it the ending throws from B's call. In a test fixture I prefer that to hiding the lost callback.

I leave stopping and closing alone. A repeating request that is stopped, or whose session closes, still gets no ending from this class, and I state that in the header comment so nobody assumes otherwise. Covering it would mean hooking further session methods, and how the parent shadow treats those has to be checked first. The class comment also needs mending, since it now has to say when each kind of sequence is completed.

CameraViewTest and PermissionTest both configure this shadow, so their code may now receive a callback it did not get before. That is probably harmless, but both should be run. A dedicated test should pin down four things: no ending for a repeating request that is still current, one ending with the old id and frame after replacement, the right order when the replacement happens inside onCaptureStarted with a null handler, and a single capture that neither ends the current repeating request nor loses its own ending.

@@ -4,6 +4,9 @@
  * executor, or inline when the handler is null. Its results always report exposure, focus and
  * white balance as already converged or locked. Timestamps step 33 ms per frame from one counter
  * shared by every session in the process.
+ *
+ * The sequence of a repeating request ends when another repeating request replaces it on the same
+ * session, and never before its own answer. Stopping it or closing the session does not end it here.
  */
 package com.microblink.camera.testing
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -22,7 +26,9 @@
 import org.robolectric.shadows.TotalCaptureResultBuilder
 
 /** Test-only shadow: answers every capture / repeating request once with onCaptureStarted +
- *  onCaptureCompleted (+ sequence completed), and posts one frame into each ImageReader target. */
+ *  onCaptureCompleted, and posts one frame into each ImageReader target. A capture's sequence is
+ *  completed right after its answer, a repeating one's as soon as another repeating request has
+ *  replaced it. */
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
 class FiringSessionShadow : ShadowCameraCaptureSessionImpl() {
     @RealObject lateinit var session: CameraCaptureSession
@@ -33,12 +39,32 @@
         @JvmField var log = false
     }
 
+    /** One fired request, with what is needed to end its sequence later on. */
+    private class FiredSequence(
+        val id: Int,
+        val lastFrame: Long,
+        val callback: CameraCaptureSession.CaptureCallback?,
+        val deliver: (Runnable) -> Unit,
+        repeating: Boolean
+    ) {
+        // Every sequence is held open by its unanswered frame, a repeating one also by being current.
+        private val holds = AtomicInteger(if (repeating) 2 else 1)
+
+        /** Drops one hold. True for the caller that dropped the last one and has to end the sequence. */
+        fun release(): Boolean = holds.decrementAndGet() == 0
+    }
+
+    // Per session: a request on one session does not replace a request on another.
+    private val currentRepeating = AtomicReference<FiredSequence?>()
+
     private fun fire(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, run: (Runnable) -> Unit, repeating: Boolean): Int {
         val fn = frame.incrementAndGet()
         val ts = fn * 33_000_000L
         val seqId = seq.incrementAndGet()
         val targets: Collection<Surface> = request.targets
         if (log) println("FIRE ${if (repeating) "repeating" else "capture"} seq=$seqId frame=$fn targets=${targets.map { it.javaClass.simpleName }}")
+        val sequence = FiredSequence(seqId, fn, callback, run, repeating)
+        if (repeating) replaceRepeating(sequence)
         run(Runnable {
             for (s in targets) {
                 if (s.javaClass.name.endsWith("ShadowImageReader\$FakeSurface")) {
@@ -66,13 +92,25 @@
             }.onFailure { println("FIRE reflect: $it") }
             callback?.onCaptureStarted(session, request, ts, fn)
             callback?.onCaptureCompleted(session, request, result)
-            if (!repeating) callback?.onCaptureSequenceCompleted(session, seqId, fn)
+            // A repeating request gets here with a hold left, unless it has been replaced already.
+            if (sequence.release()) endSequence(sequence)
         })
         return seqId
     }
 
     private fun runner(handler: Handler?): (Runnable) -> Unit = { r -> if (handler != null) handler.post(r) else r.run() }
     private fun runner(executor: Executor): (Runnable) -> Unit = { r -> executor.execute(r) }
+
+    /** Makes [next] the current repeating sequence. The one it replaces ends now if it has been
+     *  answered, otherwise right after its answer. */
+    private fun replaceRepeating(next: FiredSequence) {
+        val previous = currentRepeating.getAndSet(next) ?: return
+        if (previous.release()) previous.deliver(Runnable { endSequence(previous) })
+    }
+
+    private fun endSequence(sequence: FiredSequence) {
+        sequence.callback?.onCaptureSequenceCompleted(session, sequence.id, sequence.lastFrame)
+    }
 
     @Implementation
     override fun setRepeatingRequest(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int =
